The voice bubble switches between its animated and static icon in four places: on every bind, in both tap branches and when playback ends. Each repeats the same pair of visibility calls. I want one definition of that switch so the two icons cannot get out of step.

Two icons stand for the playback state. iv_voice_anim is the animated one and iv_voice is the static one, and exactly one of them should be visible at a time. Today each spot that changes state writes both calls by hand. setMessage hides the animation and shows the static icon. The start branch of onClick shows the animation and, a few lines later, hides the static icon. The stop branch and onCompletion both repeat the setMessage pair word for word. If anyone edits one of these and misses its partner, or puts the wrong visibility constant on one line, the bubble can show both icons or neither. Nothing in the code keeps the pair together.

I plan to add a small private method that takes whether playback is shown and sets both views from that single flag. Each spot then makes one call with true or false. I am not merging the icon switch with isPlaying or with the Player calls. setMessage has to reset the icons without touching playback, and the start branch also has to start the AnimationDrawable. Keeping the method to the two views only lets every caller use it the same way.

In the start branch the static icon is now hidden together with the animation being shown, before drawable.start() rather than after it. All of this runs in the same click handler, so the frame the user sees is the same. The cast comment stays next to the cast it describes. The call to drawable.start() stays in onClick, because the other three places only ever hide the animation and never started it. The rest of the method is unchanged: the order of Player.paly and Player.stop, and the flip of isPlaying after either branch.

Here is the behaviour a test should pin down. After setMessage, iv_voice_anim is GONE and iv_voice is VISIBLE, the same as now. A first tap leaves iv_voice_anim VISIBLE, iv_voice GONE and isPlaying true. A second tap, or a call to onCompletion, returns the icons to anim GONE and static VISIBLE, with isPlaying false. These are exactly the states the current lines produce.

@@ -64,8 +64,7 @@
 
 		// View holders are reused for other rows, so each bind resets the animated icon and does
 		// not carry over playback shown for a previous message.
-		iv_voice_anim.setVisibility(View.GONE);
-		iv_voice.setVisibility(View.VISIBLE);
+		showPlayingIcon(false);
 
 		tv_voice_duration.setText(msg.getVoiceTime() + "'");
 		// The width tiers use the voice time truncated to an int.
@@ -97,16 +96,14 @@
 					// The message content is what Player plays, and this holder receives the
 					// completion callback.
 					Player.paly(message.getContent(), this);
-					iv_voice_anim.setVisibility(View.VISIBLE);
+					showPlayingIcon(true);
 					// The animated image's background must be an AnimationDrawable, or this cast
 					// fails.
 					AnimationDrawable drawable = (AnimationDrawable) iv_voice_anim.getBackground();
 					drawable.start();
-					iv_voice.setVisibility(View.GONE);
 				} else {
 					Player.stop();
-					iv_voice_anim.setVisibility(View.GONE);
-					iv_voice.setVisibility(View.VISIBLE);
+					showPlayingIcon(false);
 				}
 				// Flipped after either branch, so the next tap does the opposite action.
 				isPlaying = !isPlaying;
@@ -116,9 +113,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		iv_voice_anim.setVisibility(View.GONE);
-		iv_voice.setVisibility(View.VISIBLE);
+		showPlayingIcon(false);
 		isPlaying = false;
+	}
+
+	/**
+	 * Shows either the animated icon or the static one, never both.
+	 */
+	private void showPlayingIcon(boolean playing) {
+		iv_voice_anim.setVisibility(playing ? View.VISIBLE : View.GONE);
+		iv_voice.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 
 	/**
